When a table is inserted row by row (no batch mode, or a table with LOB columns), each row is counted as soon as its INSERT runs, not when it is committed. If the run then breaks off before the next commit, for instance because the final commit fails or a row raises an unexpected error, the returned count and the table's destination count include rows that never reach the destination. The open transaction also goes back to the session pool unfinished. Counts should cover only committed rows, and a failure should leave no open transaction behind. A failing row should also no longer trigger a needless commit.

Today the row-by-row path and the batch path count rows differently. In `executeBatch`, `mInsertedCnt` and `mTable.addRecCount4Dest` are raised only after `mConn.commit()` succeeds, and the field comment says so. In `insert`, both are raised right after `executeUpdate`, while the commit comes later, when `mInsertedCnt % mNotifyCount` reaches zero or after the marker arrives. Between those two moments the counters already include rows that only live inside an open transaction.

That gap matters whenever `call` ends in its `catch (Throwable t)` block. The block reports the message through `fail`, drains the queue and returns `mInsertedCnt`. The `finally` block closes the statement and hands the session back through `surrenderSession`. Nothing commits or rolls back the pending work. The returned count and the destination count then claim rows that the database may drop when that connection is next used or closed. Worse, the next borrower of the pooled session could commit them along with its own work. Failures that reach that block with rows pending include a failing `commit()`, periodic in `insert` or final after the marker, and any non-SQL throwable from `binder.coordinate` or from the observer.

For illustration, take a notify count of 1000 and a table of 1500 rows. After the commit at row 1000, rows 1001 to 1500 are inserted, so `mInsertedCnt` is 1500 and the table's destination count has grown by 1500. If the final commit then fails, `call` returns 1500 and leaves 500 rows in an open transaction on a session that goes back to the migrator. The observer shows 1500, but the destination holds 1000 rows.

The commit trigger has a second, smaller flaw, which the comment in `insert` itself describes. The check runs after every row, including a failed one. A failing row at a moment when the count is a multiple of `mNotifyCount` therefore commits again and sends one more progress update with an unchanged number. If the very first row fails, the count is 0 and `0 % mNotifyCount == 0`, so the code commits an empty transaction and reports 0. A run of failing rows right after the 1000th success commits and reports once for each of them. This does no harm to the data, but the commits achieve nothing and the observer gets repeated updates.

I want the row-by-row path to count the way the batch path does: a row becomes part of `mInsertedCnt` and of the table's destination count only when its commit succeeds. To do that I keep a separate counter of rows executed since the last commit. `insert` raises only that counter. `commit()` moves it into `mInsertedCnt` and `addRecCount4Dest` after `mConn.commit()` returns, resets it, and then reports to the observer as before. I make the counter an `int`, like the batch size that `addRecCount4Dest` already receives, because it never exceeds `mNotifyCount`.

The commit trigger then becomes "the pending counter has reached `mNotifyCount`" instead of a modulo on the running total. A failed row does not raise the pending counter, so it can no longer cause a commit. Progress still arrives every `mNotifyCount` successful rows, and the final `commit()` after the marker still runs unconditionally and reports the final count, as before. In the example, the first commit still happens after the 1000th successful row. In the first-row-fails case, no commit and no zero report happen. The observer still hears about the failure through `fail`, which passes `mInsertedCnt` as it always did.

I considered keeping the modulo and just skipping the check when the row failed. That removes the needless commits but still counts uncommitted rows, which is the real defect. I also considered committing the pending rows in the catch block instead of rolling them back. That would hide the failure behind a partial success, and when the failure was the commit itself, a second commit is unlikely to work. Rolling back matches what the batch path already does with a failed batch.

So the catch block in `call` gets a rollback step right after `fail(msg, null)`. It lives in a small private method. If `mConn` is null, the failure came before a connection existed and there is nothing to undo. Otherwise it calls `mConn.rollback()` and logs a `SQLException` from it as a warning instead of rethrowing, so the queue draining that follows still happens. Draining is what keeps the producer from blocking on a full queue, so it must not be skipped.

The method also logs how many row-by-row inserts were rolled back and resets the pending counter. Those rows are not kept in memory, and I do not want to start holding them. For LOB tables that could be costly, so a count is all I can report. For batch mode, `mBatchRows` may still hold rows when the catch block runs. That happens when a binder error arrives mid-batch, or when `mConn.rollback()` inside `executeBatch`'s own catch throws before its loop over the rows. Today those rows disappear silently, even with LOG_INSERT_FAIL_DATA on. The new method passes each of them to `fail` with the same message, and then clears the list. Since `fail` has already been called, they only reach the row log, and nothing new reaches the observer or the fail file.

Some edge cases need checking. If the final commit throws, `commit()` throws before it resets the pending counter. The rollback then sees the right number of rows to report, and `mInsertedCnt` still holds only the rows committed earlier. If `mNotifyCount` is positive (the old modulo already required it to be nonzero), the `>=` check behaves the same as the modulo for successful rows. If the connection is in auto-commit mode, which I believe it is not since the code commits explicitly, the rollback call probably throws. It is then only logged as a warning, so nothing breaks. The `fail` method and its single observer update stay as they are.

Callers keep the same constructor, so creating the consumer from `DataMigrator4Db2Db` works unchanged. What they notice is the returned `Long` and the table's destination count. Both now exclude rows whose commit never happened. Progress updates from the row-by-row path also no longer repeat for failing rows. Successful runs return exactly what they return today, because every pending row is committed by the final `commit()`.

Some comments have to change with the code. The file header says commits come every `mNotifyCount` inserts and mentions nothing about rolling back after failures. The `mInsertedCnt` comment describes only batch counting. The comment in `insert` documents the zero-count commit, which no longer happens. I rewrite all three so they describe the new behaviour.

A test should pin down a few things. A consumer whose final commit throws returns only the rows committed earlier and rolls back the connection. A first row that fails triggers neither a commit nor an observer update beyond the failure report. With a notify count of N, exactly one commit follows N successful rows even when failing rows are mixed in. A runtime error from the binder in batch mode hands the rows of the unfinished batch to the fail log, and the queue is still drained to the marker.

@@ -3,7 +3,8 @@
  * from the shared queue is bound by DataBinder4Db2Db onto a prepared INSERT on a session borrowed
  * from the migrator, until the shared OBJ4POISON marker arrives. In batch mode rows are executed
  * and committed per mBatchSize; otherwise each row runs alone and commits come every mNotifyCount
- * inserts and at the end. Progress and the first failure go to the migrator's observer, and the
+ * successful inserts and at the end. Rows count only once committed, and a failure rolls back
+ * what is not yet committed. Progress and the first failure go to the migrator's observer, and the
  * session always goes back to the migrator.
  */
 package com.telvirel.migLib.run.consumer;
@@ -54,10 +55,15 @@
     private PreparedStatement       mPstmt;
 
     /**
-     * Counts rows the destination accepted; rows of a batch count only once that batch has
-     * committed.
+     * Counts rows the destination accepted and committed; rows of a batch count once that batch
+     * has committed, rows inserted one by one once the next commit succeeds.
      */
     private long                    mInsertedCnt = 0;
+    /**
+     * Rows inserted one by one since the last commit; they join mInsertedCnt and the table's
+     * destination count only when that commit succeeds.
+     */
+    private int                     mUncommittedCnt = 0;
     private boolean                 mHasFailed   = false;
     /**
      * Rows added to the current batch, kept to size it, count it and pass each to fail if it is
@@ -160,6 +166,10 @@
             String msg = (t instanceof SQLException) ? Session.getSQLExceptionInformation((SQLException)t) : String.valueOf(t.getMessage());
             fail(msg, null);
 
+            // Rolls back what is not yet committed, so no uncounted row stays open on the session
+            // that goes back to the migrator.
+            rollback(msg);
+
             // Drains to the marker unless the loop had already reached it, e.g. when the final
             // commit failed.
             while (row != DataMigrator.OBJ4POISON)
@@ -184,8 +194,7 @@
         try
         {
             mPstmt.executeUpdate();
-            mInsertedCnt++;
-            mTable.addRecCount4Dest(1);
+            mUncommittedCnt++;
         }
         catch (SQLException e)
         {
@@ -194,17 +203,23 @@
             fail(Session.getSQLExceptionInformation(e), aRow);
         }
 
-        // Checks the count after the row, so a failing row at a multiple of mNotifyCount, e.g. the
-        // very first row with the count still 0, also triggers a commit.
-        if ((mInsertedCnt % mNotifyCount) == 0)
+        // Commits once mNotifyCount inserted rows wait for it; a failing row is not pending, so it
+        // never triggers a commit on its own.
+        if (mUncommittedCnt >= mNotifyCount)
         {
             commit();
         }
     }
 
+    /**
+     * Counts the rows inserted since the last commit only after the commit succeeds.
+     */
     private void commit() throws SQLException
     {
         mConn.commit();
+        mInsertedCnt += mUncommittedCnt;
+        mTable.addRecCount4Dest(mUncommittedCnt);
+        mUncommittedCnt = 0;
         mDataMigrator.updateObserver(mTable, mThreadId, mInsertedCnt, "");
     }
 
@@ -238,6 +253,40 @@
             }
         }
 
+        mBatchRows.clear();
+    }
+
+    /**
+     * Undoes what the last commit left open when call fails, so that the session goes back to the
+     * migrator without an open transaction. Rows inserted one by one since that commit were never
+     * counted and are reported by number; rows of an unfinished batch go to fail.
+     */
+    private void rollback(String aMsg)
+    {
+        if (mConn == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mConn.rollback();
+        }
+        catch (SQLException e)
+        {
+            mLogger.warn("[DATA INSERT FAIL] " + mTable.getName4Dest() + ": rollback failed: " + Session.getSQLExceptionInformation(e));
+        }
+
+        if (mUncommittedCnt > 0)
+        {
+            mLogger.warn("[DATA INSERT FAIL] " + mTable.getName4Dest() + ": " + mUncommittedCnt + " uncommitted rows are rolled back");
+            mUncommittedCnt = 0;
+        }
+
+        for (Object[] row : mBatchRows)
+        {
+            fail(aMsg, row);
+        }
         mBatchRows.clear();
     }
 
